The filter buttons at the top of the goods list often show the wrong state. If a picker is closed without choosing, its button stays blue with the up arrow. The next tap then draws it closed while the picker opens. Picking one filter turns the other button grey even when that filter is still active. Choosing the unlimited city clears the filter, but the button stays blue with the picker's name. The buttons should always match the filters: a set filter shows its name in blue, an unset one shows the default label in grey, and the up arrow appears only while a picker is open.

The two header buttons are drawn in three unrelated places. `onClick` toggles a flag in `tabStateArr` and draws the tapped button open or closed from that flag. `onActivityResult` on `RESULT_OK` calls `navBtnReset()`, which greys both buttons and turns both arrows down. Each picker case then colours its own button blue and writes the picked name into it. `navBtnResetText` puts the default labels back. Nothing ties these together, and nothing reads the filter conditions in `NiuDataParser` to decide what a button should show.

The flags cause the first fault. Each picker is a separate activity, so every tap is followed by exactly one result, either a pick or a cancel. The code treats the tap as a toggle, and neither path clears the flag. Say the user taps the left button: `tabStateArr[0]` becomes true and the button is drawn with `btn_up` and `flag_blue`. If the user backs out, the result is not `RESULT_OK`, the whole body of `onActivityResult` is skipped, and the button stays drawn open. On the next tap `!tabStateArr[0]` yields false, so the button is drawn grey with the down arrow while the picker opens. A successful pick has the same problem: `navBtnReset` fixes the drawing but leaves the flag true.

The second fault is the colour of the other button. When the user picks an arrival city after a departure city, `navBtnReset()` greys the left button but leaves its text. It still reads, say, "Wuhan", and the `deliveryCity` filter is still set, yet it looks exactly like an inactive button. Blue text is the only hint of which filters are active, so that hint is lost after every pick.

The third fault is the unlimited entry. For city code "-1000" the parser gets null for both the code and the name. The button is still coloured blue and given `city_name`, which is the short form of whatever name the picker returned. The existing comment says so openly. The list is then unfiltered while the button claims a filter.

I want one routine that redraws both buttons from the current conditions, and I want every picker result to end in it. For catalog 0 it reads `deliveryCity` and `destinationCity`. For catalog 1 it reads `goodsStatusDesc` for the left button. The right button is harder, because the conditions keep only the `dict_code` of the goods condition, not its name. The class already declares `_strHistoryGoodsType` and never uses it, so I store the picked `dict_name` there. The right button shows that name only while `goodsCondition` is non-null. A non-empty value gives blue text with the value. A null or blank value gives grey text with the catalog's default string, the same `R.string` ids that `navBtnResetText` uses. Both arrows always point down, and both flags are cleared.

I considered keeping the per-case `setTextColor`/`setText` calls and just adding flag resets. That would fix only the first fault. The other button would still be greyed, and the unlimited case would still need its own branch to choose between the default label and the name. Reading the label from the parser fixes all three at once, and the parser is what the list request is actually built from, so the buttons cannot drift from it. I also make `navBtnReset` clear both flags. It is described as the closed look, so any caller that draws the closed look should also record that nothing is open. That covers `navBtnResetText` too.

The tap itself becomes unconditional. `tabStateArr[0]` (or `[1]`) is set to true, the other to false, and the tapped button is drawn open with `setTabState(..., true)`. The comment that says the tap toggles has to change with it. The other button is still not redrawn on tap. That is fine now, because every result path closes both flags and redraws both buttons, so the other one can never be sitting in an open look at that moment.

For a cancel, I add an `else` branch to the `RESULT_OK` check. It reacts only to the four picker request codes and calls the redraw. It does not touch `data`, which can be null on a cancel. It does not call the base class, so filters and list stay as they are, which is what the comment at the top of the method promises for cancels. That comment needs rewording to say the button now closes. Other request codes that come back without `RESULT_OK` are still ignored. Some of them share values with the picker-free flows: 10 is the search code and 11 the add code, and those are not picker results. The cancel probably reaches this fragment the same way the successful results do, through the hosting activity forwarding it, since the pickers are started on `getActivity()`. That forwarding is how the existing OK path already works.

On the OK path I keep `navBtnReset()` at the top. Results that are not picker results still get exactly the treatment they get today: the add result (0x0B) falls to `navBtnResetText`, and anything else just greys the buttons. The redraw is called only inside the picker cases. I deliberately do not call it after the switch, because `requestCode` is rewritten to 10 there and an incoming search result with code 10 would be indistinguishable. For the two dictionary pickers, the redraw goes in the shared tail after the inner switch, next to the existing `putExtra` and `requestCode = 10`. The inner cases lose their own colour and text lines. The status case keeps storing `dict_id` and `dict_name` as before, so `goodsStatusDesc` supplies the label.

Here is a worked example in catalog 0. The user picks departure "Wuhan" with code "420100", then arrival with code "-1000". Today the left button ends grey reading "Wuhan" and the right button blue reading the returned short name. The flags end as `[false, true]`, because tapping right cleared the left flag and toggled its own. With the change, the left button is blue "Wuhan", the right button is grey with `button_arrive_city`, and the flags are `[false, false]`. In catalog 1, picking the goods condition "我发布的" stores code "3" in `goodsCondition` and "我发布的" in `_strHistoryGoodsType`. The right button shows it in blue, and a later status pick leaves it blue instead of greying it.

One case I leave alone is `setRequestDataType` and the add-result case. Both call `navBtnResetText`, which writes default labels regardless of the conditions. Whether the base class clears the conditions on such a reload still has to be checked. If it does not, the next picker result will show the surviving filter again, which at least matches what the list is filtered by. Changing that reload behaviour is not part of this task, so those two callers keep writing the defaults. Catalogs other than 0 and 1 get only the closed look from the redraw, matching how `navBtnResetText` leaves their texts untouched.

Tests should pin down the following. A cancel with each picker code leaves the conditions unchanged and both flags false. A tap after a cancel draws the button open. An unlimited city gives the default label in grey. Picking one filter leaves the other button's blue name in place. A catalog 1 condition shows its `dict_name` only while `goodsCondition` is set. A result code such as 12 with `RESULT_OK` behaves exactly as before.

@@ -39,6 +39,10 @@
      */
     private String[] goodsCondition = new String[]{"全部货源", "签约货源", "我发布的", "我报价的"};
     private String _strHistoryGoodStatus = null; //当前选中的货源状态
+    /**
+     * Name of the goods condition last picked, shown on the right button in catalog 1 while the
+     * goodsCondition filter is set; the conditions themselves only keep its dict_code.
+     */
     private String _strHistoryGoodsType = null;
     public final static int REQUEST_CODE_CITY_FAHUOREN = 0x2;
     public final static int REQUEST_CODE_CITY_SHOUHUOREN = 0x3;
@@ -120,13 +124,51 @@
 
     /**
      * Grey text and a down arrow on both buttons, the same closed look that setTabState gives for
-     * false.
+     * false. Both open flags are cleared too, since no picker is open once this look is shown.
      */
     private void navBtnReset() {
+        tabStateArr[0] = false;
+        tabStateArr[1] = false;
         oneTextview.setTextColor(getActivity().getResources().getColor(R.color.g1));
         twoTextView.setTextColor(getActivity().getResources().getColor(R.color.g1));
         oneImageView.setImageDrawable(getResources().getDrawable(R.drawable.btn_down));
         twoImageView.setImageDrawable(getResources().getDrawable(R.drawable.btn_down));
+    }
+
+    /**
+     * Closes both buttons and redraws them from the current filter conditions: a set filter shows
+     * its name in blue, an unset one the catalog's default label in grey. Catalogs other than 0
+     * and 1 only get the closed look and keep their texts.
+     */
+    private void refreshNavBtns() {
+        navBtnReset();
+        NiuDataParser _niuDataParser = getNiuDataParser();
+        switch (mCatalog) {
+            case 0:
+                applyNavBtn(oneTextview, _niuDataParser.getDataByKey("deliveryCity"), R.string.button_starting_city);
+                applyNavBtn(twoTextView, _niuDataParser.getDataByKey("destinationCity"), R.string.button_arrive_city);
+                break;
+            case 1:
+                applyNavBtn(oneTextview, _niuDataParser.getDataByKey("goodsStatusDesc"), R.string.button_all_status);
+                Object conditionName = _niuDataParser.getDataByKey("goodsCondition") == null ? null : _strHistoryGoodsType;
+                applyNavBtn(twoTextView, conditionName, R.string.button_all_type);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the filter name in blue, or the default label in grey when the name is null or blank.
+     */
+    private void applyNavBtn(TextView textView, Object name, int defaultTextId) {
+        if (name == null || name.toString().trim().length() == 0) {
+            textView.setTextColor(getResources().getColor(R.color.g1));
+            textView.setText(getString(defaultTextId));
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.flag_blue));
+            textView.setText(name.toString());
+        }
     }
 
     @Override
@@ -143,11 +185,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK is handled; cancelled or failed picks leave the filters, labels and list
-        // untouched.
+        // Only RESULT_OK reaches the base class; a cancelled or failed pick leaves the filters,
+        // labels and list untouched and only closes the picker's button again.
         if (resultCode == Activity.RESULT_OK) {
-            // Both buttons go back to the closed look before the picked button is coloured blue
-            // again below.
+            // Both buttons go back to the closed look; the picker cases below then redraw both
+            // from the updated conditions.
             navBtnReset();
             String city_name, city_code;
             //-1000为不限
@@ -157,7 +199,7 @@
                     city_code = data.getStringExtra("CITY_CODE");
                     city_name = DisplayUtils.getCityShortName(data.getStringExtra("CITES_NAME"));
                     // Picking the unlimited entry removes both the code and the name from the
-                    // conditions, yet the button still shows the returned short name.
+                    // conditions, so the button falls back to its default label in grey.
                     if (city_code.equalsIgnoreCase("-1000")) {
                         _niuDataParser.setData("deliveryCityCode", null);
                         _niuDataParser.setData("deliveryCity", null); //发货城市
@@ -170,8 +212,7 @@
                     // code becomes 10 before the base class sees it.
                     data.putExtra("CONDITIONS", _niuDataParser);
                     requestCode = 10;
-                    oneTextview.setTextColor(getResources().getColor(R.color.flag_blue));
-                    oneTextview.setText(city_name);
+                    refreshNavBtns();
                     break;
                 case REQUEST_CODE_CITY_SHOUHUOREN:
                     city_code = data.getStringExtra("CITY_CODE");
@@ -186,8 +227,7 @@
                     }
                     data.putExtra("CONDITIONS", _niuDataParser);
                     requestCode = 10;
-                    twoTextView.setTextColor(getResources().getColor(R.color.flag_blue));
-                    twoTextView.setText(city_name);
+                    refreshNavBtns();
                     break;
                 case REQUEST_CODE_GOODS_CONDITION:
                 case REQUEST_CODE_GOODS_STATUS:
@@ -202,8 +242,6 @@
                             _niuDataParser.setData("goodsStatusDesc", hashMap.get("dict_name"));
                             data.putExtra("CONDITIONS", _niuDataParser);
                             requestCode = 10;
-                            oneTextview.setTextColor(getResources().getColor(R.color.flag_blue));
-                            oneTextview.setText((String) hashMap.get("dict_name"));
                             break;
                         case REQUEST_CODE_GOODS_CONDITION:
                             // Clearing first keeps only the newest dict_id as the history passed
@@ -211,19 +249,21 @@
                             arrHistoryDictIDs.clear();
                             arrHistoryDictIDs.add((String) hashMap.get("dict_id"));
                             _niuDataParser.setData("goodsCondition", hashMap.get("dict_code"));
+                            // The conditions keep only the code, so the name is remembered for
+                            // the button label.
+                            _strHistoryGoodsType = (String) hashMap.get("dict_name");
                             data.putExtra("CONDITIONS", _niuDataParser);
                             requestCode = 10;
-                            twoTextView.setTextColor(getResources().getColor(R.color.flag_blue));
-                            twoTextView.setText((String) hashMap.get("dict_name"));
                             break;
                         default:
                             break;
                     }
 
-                    // Reached after either inner case, so the conditions are attached and 10 is
-                    // set even when the inner switch matched nothing.
+                    // Reached after either inner case, so the conditions are attached, 10 is set
+                    // and both buttons are redrawn even when the inner switch matched nothing.
                     data.putExtra("CONDITIONS", _niuDataParser);
                     requestCode = 10;
+                    refreshNavBtns();
                     break;
                 // A result with request code 11 from the goods add screen restores the default
                 // button texts and is forwarded as 11; control then drops into the empty default.
@@ -236,6 +276,19 @@
             // Every RESULT_OK reaches the base class, including request codes not matched above,
             // which keep their own value.
             super.onActivityResult(requestCode, resultCode, data);
+        } else {
+            switch (requestCode) {
+                case REQUEST_CODE_CITY_FAHUOREN:
+                case REQUEST_CODE_CITY_SHOUHUOREN:
+                case REQUEST_CODE_GOODS_STATUS:
+                case REQUEST_CODE_GOODS_CONDITION:
+                    // A picker closed without a choice: filters and list stay as they are, and the
+                    // open button goes back to the look of its current filter.
+                    refreshNavBtns();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -297,11 +350,11 @@
                 ((MainActivity) getActivity()).onHeaderBtnClick(11);
                 break;
             case R.id.one_layout:
-                // Toggles this button's flag and closes the other one's, but only this button's
-                // arrow and colour are redrawn.
-                tabStateArr[0] = !tabStateArr[0];
+                // Every tap opens a picker, so this button is drawn open and the other one's flag
+                // cleared; the picker's result, chosen or cancelled, closes it again.
+                tabStateArr[0] = true;
                 tabStateArr[1] = false;
-                setTabState(oneImageView, oneTextview, tabStateArr[0]);
+                setTabState(oneImageView, oneTextview, true);
                 NiuApplication mApp = NiuApplication.getInstance();
                 if (mCatalog == 0) {
                     // The city picker answers with REQUEST_CODE_CITY_FAHUOREN, which
@@ -316,8 +369,8 @@
                 break;
             case R.id.two_layout:
                 tabStateArr[0] = false;
-                tabStateArr[1] = !tabStateArr[1];
-                setTabState(twoImageView, twoTextView, tabStateArr[1]);
+                tabStateArr[1] = true;
+                setTabState(twoImageView, twoTextView, true);
                 mApp = NiuApplication.getInstance();
                 // Same split as the left button: arrival city for catalog 0, goods condition
                 // otherwise.
